When a layout passed to the item_mall_tab2 binding lacks more than one of its required children, the failure names only the first one found missing. If the image is absent, the text view is never checked, so someone fixing a broken layout variant has to correct one id, run again, and only then learn about the next. A root of the wrong type also fails with a bare cast error that does not say what was expected. Binding failures should name every missing required view at once and explain a wrong root type. Messages for a single missing view stay exactly as they are today.

Today bind uses a labelled block, missingId, and a single int id that is reassigned before each lookup. It looks up item_tag_img first, and if that comes back null it breaks out of the block straight away. The shared tail then turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the early break, item_tag_text is never looked up when the image is missing. The file's own header comment says so openly: whenever the image is absent the exception reports item_tag_img, whatever the state of the text.

That is the weakness I want to remove. The labelled break is a neat way to share one error path, but it only works if the failure stops at the first missing view. A layout that lost both children, for example a resource qualifier variant copied from the simpler tab layout, reports the image, gets fixed, and only on the next run reports the text. The second weakness sits in the same method. The return line casts rootView to RelativeLayout without checking, so a root of another type throws a ClassCastException. That exception carries only whatever message the runtime attaches, which says nothing about what this binding expects.

My approach is to look up both children unconditionally into two locals. I collect the resource names of the null ones into a list, and only then decide what to throw. The shape of the method changes completely. The missingId label and the reassigned id variable go away, because there is no longer one id that describes the failure. I could have kept the label and added a second pass after the break, but that means looking up the views twice and keeping two error paths in step. Looking up both first is shorter and makes the order of checks obvious.

The message text is the part callers and tests may rely on, so I keep it byte for byte when exactly one view is missing. The list has size one in that case, and I throw a NullPointerException with "Missing required view with ID: ".concat of that single name, the same prefix and the same concat as before. Only when two names are collected do I switch to a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The names are added in the same order the lookups happen, image then text, so the combined message is stable. The exception type stays NullPointerException in both cases, so any catch that handles a missing view today keeps working.

To join the names I add a small private helper that appends each one to a StringBuilder with ", " between entries. I avoid String.join because I do not want this binding to depend on the minimum API level just for a message. TextUtils.join would also work, but it brings in another import only to build a string. The helper needs no more than the language itself. The collection needs java.util.ArrayList and java.util.List, so those imports are added next to the existing ones.

The root type check comes after the child checks, which keeps today's order. A layout with a missing child still fails with the NullPointerException before anything looks at the root type. Only when both children are present do I test rootView with instanceof RelativeLayout. If that test fails I throw a ClassCastException, the same type the bare cast produces today. Its message is "Root view must be a RelativeLayout but was " followed by the root's class name. Anyone catching ClassCastException sees no change in type, only a readable message. After the check the cast is safe, and the constructor is called with the same three arguments as before.

Take a view tree that has item_tag_text but no item_tag_img. Today the lookup of item_tag_img returns null, and the method throws "Missing required view with ID: " plus the full resource name of item_tag_img. After the change the list holds that one name, and the message is the same. Now take a tree with neither child. Today it produces that exact same message, hiding the missing text view. After the change it produces "Missing required views with IDs: " plus the name of item_tag_img, ", ", and the name of item_tag_text. A third case is a FrameLayout root that holds both children. Today the cast throws a ClassCastException with whatever runtime message. After the change the message reads "Root view must be a RelativeLayout but was android.widget.FrameLayout".

There are edge cases to consider. getResourceName is still only called for ids taken from R, as before, so I do not expect it to fail where it did not fail already. I now call it for each missing id rather than for one. Looking up item_tag_text when the image is missing costs one extra child search, but only on the path that throws anyway. The success path does the same two lookups it does today. inflate is untouched and still ends by returning bind(root), so inflation gains the better messages for free.

Two comments have to change with the code. The header comment's sentence about the image being looked up first and hiding the state of the text becomes false, so I rewrite it to say that bind reports every missing required view and checks the root type. The inline comments about reassigning id and about the cast needing a RelativeLayout disappear along with the code they describe, and short comments on the new steps replace them.

A test should pin down four things. With only one child missing, the message must equal the old single-view form. With both missing, both names must appear in image-then-text order under the plural prefix. With a non-RelativeLayout root holding both children, a ClassCastException must be thrown whose message names the actual class. With a well-formed layout, the fields itemTagImg and itemTagText must be the found views and getRoot must return the root passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_mall_tab2 layout, a RelativeLayout root with an ImageView and a TextView. bind
- * looks up the image before the text, so whenever the image is absent the exception reports
- * item_tag_img, whatever the state of the text. inflate only builds the views first and then
- * defers to bind.
+ * looks up every required child before failing, so the exception names all of the views that are
+ * absent, and it checks the root type with a message that says what was expected. inflate only
+ * builds the views first and then defers to bind.
  */
 package com.jalvotec.zsgo.core_mall.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalvotec.zsgo.core_mall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMallTab2Binding implements ViewBinding {
   @NonNull
@@ -65,27 +68,44 @@
 
   @NonNull
   public static ItemMallTab2Binding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, which lets the shared error path below report the view
-    // that was not found.
-    missingId: {
-      id = R.id.item_tag_img;
-      ImageView itemTagImg = ViewBindings.findChildViewById(rootView, id);
-      if (itemTagImg == null) {
-        break missingId;
+    // Both children are looked up before anything is thrown, so a layout missing several of them
+    // is reported in one go, in lookup order.
+    ImageView itemTagImg = ViewBindings.findChildViewById(rootView, R.id.item_tag_img);
+    TextView itemTagText = ViewBindings.findChildViewById(rootView, R.id.item_tag_text);
+
+    List<String> missingIds = new ArrayList<>();
+    if (itemTagImg == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.item_tag_img));
+    }
+    if (itemTagText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.item_tag_text));
+    }
+    // A single missing view keeps the singular message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinIds(missingIds)));
+    }
+
+    // The root type is checked only once the children are known to be present.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemMallTab2Binding((RelativeLayout) rootView, itemTagImg, itemTagText);
+  }
+
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.item_tag_text;
-      TextView itemTagText = ViewBindings.findChildViewById(rootView, id);
-      if (itemTagText == null) {
-        break missingId;
-      }
-
-      // Both children are non-null here, and the root must be a RelativeLayout for the cast to
-      // succeed.
-      return new ItemMallTab2Binding((RelativeLayout) rootView, itemTagImg, itemTagText);
+      joined.append(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
